Building this class with the wrong slot contents for a given kind is not caught when the object is created. The mistake only appears later, as a ClassCastException from invoke while the composable is being run. By then the call site that mixed up the arguments is far from the stack trace. Four constructors take their arguments in different orders, so such a mix-up is easy to make. A mismatch between kind and slot types should be rejected as soon as the instance is constructed. The error should say which kind and which slot is wrong.

The class holds three untyped slots, `modifier`, `content` and `state`, plus `changedFlags` and a `kind`. `invoke` switches on `kind` and casts each slot to whatever its branch's target expects. Branch 0 wants a ColumnDefaults and two Function3 values. Branch 12 wants a String, a Provider and a Modifier. Branch 18 calls `render` on `state` as a TimeKeeperSearchSection. The header comment says it outright: the creator must pick kind and slot contents together, and a mismatch only shows up as a ClassCastException when invoke runs.

The timing is what makes this hard to live with. The instance is built inside the composable that wants to restart, for example through `updateScope` or by assigning it to a restart group's `block`. It is invoked later, when the runtime recomposes that scope. A cast failure thrown then points at this class's switch, not at the line that built the instance with the arguments in the wrong order. The four constructors make that easy to get wrong. One takes (modifier, content, state), one takes (state, Modifier, content), one takes (modifier, state, content), and one takes (state, content, modifier) plus a trailing byte array. Which constructor Java picks depends on the static types at the call site.

Callers do lean on those differences. Kind 17 passes (onDismiss, modifier, content) and lands in the (Object, Modifier, Object) constructor because the middle argument is typed as a Modifier. Kinds 10 and 11 pass (modifier, uiData, callbacks) and reach the fully untyped constructor. Kinds 8, 9, 12 and 18 go through the six-argument constructor with a null array. Swapping two arguments, or letting a static type change so that overload resolution picks a different constructor, compiles cleanly. It then fails only at recomposition.

I want each constructor to check the three slots against the types the chosen branch casts to. A mismatch should throw IllegalArgumentException right away, and the message should name the kind, the slot, the expected type and the runtime class it actually got. The stack trace then runs through the caller's constructor call, which is where the bug is.

The check has to say exactly what the casts in `invoke` say, no more and no less. A cast accepts null and accepts any instance of the target type, and `Class.isInstance` answers that second question exactly. So the helper `requireSlot` passes when the value is null or `type.isInstance(value)` holds, and throws otherwise. Any instance that builds without an exception therefore gets through every cast in `invoke` that it got through before. Any instance that is now rejected would have hit a ClassCastException at its first invoke. The class holds nothing else that could make such an instance useful, so rejecting it early loses no working case.

The types per kind come straight from the casts in each branch. Some of them deserve care. Branch 14 casts `modifier` to AnimationScope rather than Modifier. Branch 16 casts it to SearchActionContext and branch 18 to SearchRowContext. Branches 2 and 12 expect a String in `content` and `state` respectively. Branch 11 wants BackgroundMenuUiData where branch 10 wants OnboardingFlowUiData. Branch 19 reads `state` as LayoutDirection. The default branch reads `state` as Modifier, and every kind outside 0 to 19 falls there. The check uses the same `default` split, so an unknown kind is checked against the default branch's types, just as `invoke` would treat it. Kinds 8 and 9 have identical slot types and can share one case.

I considered keeping the table implicit by wrapping the casts in `invoke` in a try/catch and rethrowing with a better message. That improves the wording but not the timing, and timing is the real problem. Another option is to merge the four constructors into one with a fixed order. That would break every caller that relies on the existing overloads, and it would not catch mixed-up types anyway. A static `validateSlots(kind, modifier, content, state)` switch does catch them. Each constructor calls it after assigning its fields, passing `this.modifier`, `this.content` and `this.state`. That way the argument order of each overload does not matter.

The cost is a second table that has to stay in step with `invoke`. I will say so in the class documentation and in the helper's comment, so whoever adds a kind knows there are two places to touch. The header comment and the `kind` field comment also have to change. The header currently says a mismatch only shows up at invoke, which stops being true. The `invoke` documentation gains a sentence saying that a ClassCastException from there now points at p1 or p2 rather than at the slots.

Null stays allowed everywhere. That matches the casts, and some targets may accept null for a parameter, so rejecting it would change behaviour for callers that pass it today. Kinds 15, 16 and 18 call a method on `state`, so a null there still fails at invoke, with a NullPointerException. Tightening that would be a separate decision about nullability rather than type agreement, so I leave it.

Everything about the flag handling stays as it is. `invoke`, its casts, the `changedFlags | 1` step, the mask constants and the argument orders are untouched. The change only adds a check in the constructors and a pair of private static methods at the end of the class. No field, constructor signature or public name changes, so every existing construction still compiles and picks the same overload.

Take kind 12 first. A caller passes (title, provider, modifier, changed, 12, null). The six-argument constructor stores state = title, content = provider and modifier = modifier. Today that works, and branch 12 casts state to String, content to Provider and modifier to Modifier. With the check, title is a String, provider is a Provider and modifier is a Modifier, so `validateSlots` passes and behaviour is identical. Now suppose a caller swaps the first two arguments. Today the object builds fine, and the first recomposition throws a ClassCastException from `invoke` when it tries to treat the Provider as a String. With the check, construction throws "DelegatingComposable kind 12 expects content to be unnamed.Provider but got java.lang.String", because `validateSlots` checks content before state. That exception is raised from the caller's line.

Second, kind 11 built with (modifier, backgroundMenuUiData, callbacks, i, 11). It reaches the untyped constructor with modifier, state and content in that order. The check wants modifier to be a Modifier, state a BackgroundMenuUiData and content an OnboardingFlowCallbacks, and all three hold. If someone passes an OnboardingFlowUiData by mistake, copying the kind 10 call and changing only the number, the check reports state on kind 11. Today that object would only fail inside branch 11's cast.

A test should build one valid instance per kind through the constructor its callers use and assert that no exception is thrown, so the table never rejects something `invoke` accepts. It should also assert that a deliberately wrong slot for a few kinds throws IllegalArgumentException, with the kind and slot name in the message. One case should cover a kind such as 20 or −1 against the default types. Another should confirm that null slots still construct. Running `invoke` on each valid instance with a mock Composer would catch the two tables drifting apart.

The exception type and the moment it is thrown are the only things a caller can notice. A wrong combination now fails in the constructor with IllegalArgumentException instead of in `invoke` with ClassCastException. Correct combinations behave exactly as before.

@@ -3,8 +3,10 @@
  * Integer. The constructor stores three untyped slots, a changed-flags int and a kind number.
  * invoke switches on kind, casts the slots to the types that branch's target wants, remaps the
  * stored flags and calls the target with the Composer it was handed. Every branch yields
- * Unit.INSTANCE. The creator must pick kind and slot contents together, since a mismatch only
- * shows up as a ClassCastException when invoke runs.
+ * Unit.INSTANCE. The creator must pick kind and slot contents together. Every constructor checks
+ * the slots against the types that kind's branch casts to and throws IllegalArgumentException on
+ * a mismatch, so the error surfaces where the instance is built instead of as a
+ * ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -19,13 +21,16 @@
 
 /**
  * Each instance is bound to one target by kind. The same four fields are shared by all branches
- * and mean something different in each.
+ * and mean something different in each. What each kind expects in the slots is listed twice, once
+ * in the casts of invoke and once in validateSlots, and the two have to be kept in step.
  */
 public final class DelegatingComposable implements Function2 {
 
     /**
      * Selects the branch in invoke. The values 0 to 19 each pick a specific call, and any other
-     * value, including 20 and negatives, falls to the default branch.
+     * value, including 20 and negatives, falls to the default branch. The slot check at
+     * construction uses the same split, so an unknown kind is checked against the default
+     * branch's types.
      */
     private final int kind;
     /**
@@ -62,11 +67,14 @@
         this.content = content;
         this.state = state;
         this.changedFlags = changedFlags;
+        validateSlots(this.kind, this.modifier, this.content, this.state);
     }
 
     /**
      * p1 must be the Composer and p2 a non-null Integer. p2 is unboxed, so a null would throw, but
-     * its value is discarded and only the stored changedFlags reach the target.
+     * its value is discarded and only the stored changedFlags reach the target. The slot casts
+     * below cannot fail, because the constructor has already checked them against kind, so a
+     * ClassCastException from here means p1 is not a Composer or p2 is not an Integer.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -392,6 +400,7 @@
         this.modifier = modifier;
         this.content = content;
         this.changedFlags = changedFlags;
+        validateSlots(this.kind, this.modifier, this.content, this.state);
     }
 
     /**
@@ -403,6 +412,7 @@
         this.state = state;
         this.content = content;
         this.changedFlags = changedFlags;
+        validateSlots(this.kind, this.modifier, this.content, this.state);
     }
 
     /**
@@ -414,5 +424,125 @@
         this.content = content;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        validateSlots(this.kind, this.modifier, this.content, this.state);
+    }
+
+    /**
+     * Checks each slot against the type that kind's branch in invoke casts it to and throws
+     * IllegalArgumentException on the first mismatch. A null slot passes, just as the casts in
+     * invoke accept null. Every case here must match the casts of the same kind in invoke.
+     */
+    private static void validateSlots(int kind, Object modifier, Object content, Object state) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "modifier", modifier, ColumnDefaults.class);
+                requireSlot(kind, "content", content, Function3.class);
+                requireSlot(kind, "state", state, Function3.class);
+                break;
+            case 1:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, Function3.class);
+                requireSlot(kind, "state", state, Provider.class);
+                break;
+            case 2:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "state", state, AnswerMethodUiData.class);
+                break;
+            case 3:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, Mapper.class);
+                requireSlot(kind, "state", state, VideoSurfaceInfo.class);
+                break;
+            case 4:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, Provider.class);
+                requireSlot(kind, "state", state, ContactGridModel.class);
+                break;
+            case 5:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, Mapper.class);
+                requireSlot(kind, "state", state, VoiceModelData.class);
+                break;
+            case 6:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, Mapper.class);
+                requireSlot(kind, "state", state, List.class);
+                break;
+            case 7:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, Mapper.class);
+                requireSlot(kind, "state", state, ActivityState.class);
+                break;
+            case 8:
+            case 9:
+            case 10:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, OnboardingFlowCallbacks.class);
+                requireSlot(kind, "state", state, OnboardingFlowUiData.class);
+                break;
+            case 11:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, OnboardingFlowCallbacks.class);
+                requireSlot(kind, "state", state, BackgroundMenuUiData.class);
+                break;
+            case 12:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, Provider.class);
+                requireSlot(kind, "state", state, String.class);
+                break;
+            case 13:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, Function2.class);
+                requireSlot(kind, "state", state, SearchCollapsedUiModel.class);
+                break;
+            case 14:
+                requireSlot(kind, "modifier", modifier, AnimationScope.class);
+                requireSlot(kind, "content", content, Function2.class);
+                requireSlot(kind, "state", state, List.class);
+                break;
+            case 15:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "state", state, SearchRenderer.class);
+                break;
+            case 16:
+                requireSlot(kind, "modifier", modifier, SearchActionContext.class);
+                requireSlot(kind, "content", content, List.class);
+                requireSlot(kind, "state", state, SearchRenderer.class);
+                break;
+            case 17:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, Function2.class);
+                requireSlot(kind, "state", state, Provider.class);
+                break;
+            case 18:
+                requireSlot(kind, "modifier", modifier, SearchRowContext.class);
+                requireSlot(kind, "content", content, TimeKeeperSearchUiModel.class);
+                requireSlot(kind, "state", state, TimeKeeperSearchSection.class);
+                break;
+            case 19:
+                requireSlot(kind, "modifier", modifier, ModifierHolder.class);
+                requireSlot(kind, "content", content, AnswerMethodUiData.class);
+                requireSlot(kind, "state", state, LayoutDirection.class);
+                break;
+            default:
+                // Same split as invoke: kind 20 and anything outside 0 to 19 use the default
+                // branch's types.
+                requireSlot(kind, "modifier", modifier, ModifierHolder.class);
+                requireSlot(kind, "content", content, AnswerMethodUiData.class);
+                requireSlot(kind, "state", state, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Passes when the cast in invoke would succeed, that is when value is null or an instance of
+     * type, and otherwise throws naming the kind, the slot, the expected type and the actual class.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingComposable kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
